Once a user writes their own message for a card, it stays at the front of the message choices for good. Picking one of the card's ready-made messages leaves it there, and writing another only replaces it. Even a blank text becomes a permanent choice.

Let callers take the user's own message back out, so that only the ready-made ones remain. If it was the selected message, the ready-made message chosen most recently should be selected again; a ready-made selection should stay. Views also need an observable way to know whether there is anything to remove. Choosing and writing messages must keep working as now.

The model keeps two lists. `presetMessages` is fixed and comes from splitting a verse on "||", while `messages` starts as a mutable copy of it. The `message` setter passes every value to `addCustomMessageToPresetList` before storing it in `selectedMessage`. A value that differs from `messages[0]` and is not among the presets goes to index 0. It overwrites what is there if `messages` is already longer than `presetMessages`, and is inserted otherwise.

This gives at most one custom entry, but the custom entry can only be replaced, never removed. Take the presets "Hi" and "Hello", and a user who picks "Hello" and then writes "Hey". `messages` becomes ["Hey", "Hi", "Hello"]. If the user changes their mind and picks "Hello" again, `selectedMessage` is correct, but `messages` still has three entries. Blank text is the more awkward case: setting `message` to an empty string with these presets gives ["", "Hi", "Hello"], so the choices now start with an empty entry.

What is missing is an operation, because the setter cannot tell from a value alone that the user wants the custom entry gone. I considered dropping the custom entry whenever a preset is selected, which would need no new function. That would break a useful habit, though: someone can look at "Hi" and then go back to their own "Hey", and the existing comment says outright that setting a preset changes nothing in the list. So removal has to be a separate, explicit call, and I add `removeCustomMessage` for it.

The function first has to know whether there is a custom entry. I keep the test that the insertion code relies on, which compares the two list sizes. `messages` is a public `var`, so another file could in principle assign a different list to it. Deciding by size means that insertion and removal at least follow the same rule, and that removal does nothing when the list is no longer than the presets. When there is a custom entry, it is at index 0, so `removeAt(0)` takes out the right element.

The next question is what should be selected afterwards. Falling back to `presetMessages[0]` would be simplest, but in the example it would select "Hi" for a user who had chosen "Hello" before writing their own text. I therefore remember the latest preset in a private `lastPresetMessage`, which the setter updates whenever the value is a preset. It starts as `presetMessages[0]`, which is safe because `split` always returns at least one element. It has to be declared after `presetMessages`, since Kotlin runs property initializers in order, so it goes directly below `messages`.

The fallback must apply only when it is needed. If the user has already gone back to "Hello", removing "Hey" should leave that choice alone. I test whether the current `message` is a preset rather than whether it equals the removed entry. `selectedMessage` is a public observable, so a two-way binding could write text into it without going through the setter. Such text would not equal the entry at index 0, yet it should not stay selected once the user asks to return to the presets. Testing against `presetMessages` covers both situations.

With the new code the first example ends differently. After "Hello" and then "Hey", `lastPresetMessage` is "Hello" and `messages` is ["Hey", "Hi", "Hello"]. Calling `removeCustomMessage` leaves ["Hi", "Hello"] and sets `message` to "Hello". That assignment goes through the normal setter, which inserts nothing because the value is a preset. The blank case works the same way: ["", "Hi", "Hello"] goes back to ["Hi", "Hello"], and the empty selection gives way to the remembered preset.

A screen also has to know when to offer the removal. The model already exposes its selections as `ObservableField`, so an `ObservableBoolean` named `hasCustomMessage` fits and comes from the same data binding package. It becomes true when a custom value is inserted or replaced, and false on removal. Selecting a preset does not touch it, because the custom entry is still in the list at that point. A plain getter on the list size would be correct too, but a bound layout would not be told when the answer changes.

Existing callers are unaffected. `EditMessageFragment` works with the model through calls such as `setVoice` and `setAction`, and neither changes. Nothing calls the new function yet, so a button for it is a separate step. Whichever screen adds that button probably has to refresh its own display of `messages`, because that property is an ordinary list and does not notify anyone; this has to be checked there.

Tests should pin down four things: removal with the custom message selected restores the latest preset rather than the first; removal with a preset selected keeps that preset; removal without a custom entry leaves `messages` and `message` as they are; and `hasCustomMessage` is false at the start, true after a custom value, still true after switching to a preset, and false after removal. One more case should write a new custom message after a removal and expect it to be inserted at index 0 with every preset still behind it.

@@ -1,12 +1,14 @@
 /*
  * ViewModel holding one card's customization (photo, message, voice and capabilities) and checking
  * it for completeness. Preset messages come from the content's verse split on "||", and setting
- * message keeps at most one custom entry at the front of messages. setAction records the action
- * and posts a SelfiesEvent to the LiveData from onStateChange. onStateChange must be called first,
- * since dispatch uses that lateinit field.
+ * message keeps at most one custom entry at the front of messages. removeCustomMessage takes that
+ * entry out again, and hasCustomMessage lets views observe whether there is one. setAction records
+ * the action and posts a SelfiesEvent to the LiveData from onStateChange. onStateChange must be
+ * called first, since dispatch uses that lateinit field.
  */
 package com.renlavan.card.selfies
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,19 +29,29 @@
     var capabilities: TalkieCapabilities? = null
     var selectedVoice = ObservableField("")
     var selectedMessage = ObservableField("")
+
+    /**
+     * True while messages starts with a custom entry, even if a preset is selected. A layout can
+     * bind to it to offer removeCustomMessage only when there is something to remove.
+     */
+    val hasCustomMessage = ObservableBoolean(false)
     var content: Content = content
         private set
     var message: String
         get() = selectedMessage.get().toString()
         set(value) {
             addCustomMessageToPresetList(value)
+            if (value in presetMessages) {
+                lastPresetMessage = value
+            }
             selectedMessage.set(value)
         }
 
     // A custom message goes first in the list, replacing an earlier custom one.
     private fun addCustomMessageToPresetList(value: String) {
         // Example with presets [A, B]: setting X inserts it to give [X, A, B]; setting Y then
-        // replaces it to give [Y, A, B]; setting A changes nothing.
+        // replaces it to give [Y, A, B]; setting A changes nothing, so Y stays in the list until
+        // removeCustomMessage is called.
         if (value != messages[0] &&
             presetMessages.indexOf(value) == -1
         ) {
@@ -48,6 +60,26 @@
             } else {
                 messages.add(0, value)
             }
+            hasCustomMessage.set(true)
+        }
+    }
+
+    /**
+     * Takes the custom entry out of messages, and does nothing when there is none. A selected
+     * preset stays selected; otherwise the preset that was selected last becomes the message.
+     */
+    fun removeCustomMessage() {
+        // Example with presets [A, B]: setting B and then X gives [X, A, B] with X selected.
+        // Removing the custom entry gives [A, B] with B selected.
+        if (messages.size <= presetMessages.size) {
+            return
+        }
+        messages.removeAt(0)
+        hasCustomMessage.set(false)
+        // Compared with the presets and not with the removed entry, because selectedMessage can
+        // also be written directly.
+        if (message !in presetMessages) {
+            message = lastPresetMessage
         }
     }
 
@@ -92,6 +124,12 @@
         "||"
     ) else content.insideVerse.split("||")
     var messages: MutableList<String> = presetMessages.toMutableList()
+
+    /**
+     * The preset that removeCustomMessage goes back to. The message setter updates it whenever a
+     * preset is selected.
+     */
+    private var lastPresetMessage: String = presetMessages[0]
 
     private lateinit var event: MutableLiveData<SelfiesEvent>
     fun onStateChange(): MutableLiveData<SelfiesEvent> {
